Reward titles and subtitles lose their line breaks when the break or paragraph arrives as plain markup, so separate lines run together into one. Escaped paragraphs have the opposite problem and leave blank lines at the end of the text. Rows should keep the breaks between lines and show no trailing blank space, while escaped markup and entities still render as they do now.

The title and the subtitle each go through Html.fromHtml twice, with toString in between. The first pass resolves entities, so that escaped markup becomes real markup for the second. The trouble is what happens to markup that is already real in the first pass: a br or a p turns into newline characters in the plain string, and the second parse treats a newline as ordinary HTML whitespace and collapses it to a space. The break is found correctly and then thrown away.

A subtitle of "Free coffee<br>Weekdays only" shows this. The first pass gives two lines, and the second gives "Free coffee Weekdays only". The escaped form, with &lt;br&gt;, survives because its break is only made in the second pass. Once the newlines are turned back into br tags before the second parse, both forms give "Free coffee", a newline, then "Weekdays only". The other half of the problem is "&lt;p&gt;Gift&lt;/p&gt;": the second pass closes the paragraph with newlines, so the TextView receives "Gift" followed by blank lines. Under the new code it receives just "Gift".

I considered dropping the second parse when the first one has already met markup, but a string can mix real breaks with escaped tags or doubly escaped entities, and then those would show raw. Dropping the first parse would break the documented "&lt;b&gt;Gift&lt;/b&gt;" case outright. Keeping both passes and carrying the breaks across is the smaller change. Since title and subtitle have the same flaw, one private helper serves both. It returns a CharSequence cut with subSequence, not a String, because a String would lose the bold and other spans the second pass creates.

The intermediate string has to be trimmed before its newlines become tags. Otherwise "<p>Gift</p>", which ends in newlines after the first pass, would gain trailing breaks, and a leading br that is swallowed today would start to appear. Only trailing whitespace is cut from the final text, so a leading break made from escaped markup stays as it is. Real bold tags are still flattened by the first pass, as they are now; that is a separate question from line breaks. A real br between two escaped paragraphs now adds its own line, which is what the markup asks for.

NearByRewards passes "discount" as the sort type, so its rows take the subtitle branch and benefit directly. Whether a second line is actually visible depends on the row layout's line limits, which still have to be checked. A test should bind a row and compare the text for a real br, an escaped br, two real paragraphs and an escaped paragraph, and check that the bold span survives for the escaped title. It should also cover an empty subtitle, where the trimming loop must stop at zero and give empty text.

@@ -56,6 +56,24 @@
         return this.rewards.size();
     }
 
+    /**
+     * Decodes a reward's title or subtitle for display. The first pass resolves entities and the
+     * second renders the markup that was escaped. Line breaks found by the first pass are handed to
+     * the second as br tags, because a bare newline would be collapsed to a space there. Whitespace
+     * at the end, such as the blank lines after a closing paragraph, is dropped.
+     */
+    private static CharSequence decodeRewardText(String source) {
+        String markup = Html.fromHtml(source).toString().trim().replace("\n", "<br>");
+        CharSequence text = Html.fromHtml(markup);
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which a String would lose.
+        return text.subSequence(0, end);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
 
@@ -63,8 +81,7 @@
         // The title is decoded twice: first to plain text, which resolves entities, and then
         // parsed again as HTML so escaped markup renders. Example: "&lt;b&gt;Gift&lt;/b&gt;"
         // becomes "<b>Gift</b>" and then a bold "Gift".
-        String htmlContentTitle = Html.fromHtml(rewardItem2.title).toString();
-        rewardViewHolder.titleText.setText(Html.fromHtml(htmlContentTitle));
+        rewardViewHolder.titleText.setText(decodeRewardText(rewardItem2.title));
 
         //set font style
         Typeface titleType = Typeface.createFromAsset(context.getAssets(), "appfont/RobotoCondensed-Regular.ttf");
@@ -85,8 +102,7 @@
                 rewardViewHolder.timeText.setText("");
             }
         } else {
-            String html = Html.fromHtml(rewardItem2.subtitle).toString();
-            rewardViewHolder.timeText.setText(Html.fromHtml(html));
+            rewardViewHolder.timeText.setText(decodeRewardText(rewardItem2.subtitle));
         }
 
         if (rewardItem2.redeemable) {
